When the running product has no entry of its own here (TSNEWPRODUCT or any unlisted product code), loading this class throws AssertionError. After that, every command line tool that reads any of these option flags fails with NoClassDefFoundError. That includes the scheduled end check, which does not even depend on the product. Such products should instead get the conservative setting with every product-dependent option off. Tools need a way to tell that this fallback was used, and to see which product value caused it. The old fail-fast behaviour should remain available by setting the system property ts.commandline.strictProductOptions to true.

Today the static initializer reads TransformationServerProduct.getProduct() and switches on it. Every listed product assigns all the boolean flags and SCHEDULED_END_POSITION_HELP. Two paths leave the switch by throwing instead. The TSNEWPRODUCT case throws an AssertionError with no detail message. The default case throws AssertionError(product), so the message carries the int value. Either way class initialization fails, and the header comment already states the consequence: later uses of the class throw NoClassDefFoundError.

The cost of that is out of proportion to the gap. This class serves the command line scripts. Shutdown reads SCHEDULED_END, and EndReplication, StartMirror, SetBookmark and ShowLogDependency read the other flags. So one missing entry makes all of those tools unusable, not just their product-specific options. SCHEDULED_END is the clearest case. It is computed after the switch from TransformationServerProduct.isSourceSupported() and has nothing to do with which case ran. Even so, it never gets a value when the switch throws. A product being brought up under TSNEWPRODUCT cannot run a plain shutdown.

The file already contains a safe answer for a product with nothing special to offer. The TSPB group and the Netezza group both turn every flag off and set the help key to null. I want TSNEWPRODUCT and every unlisted value to land on those same settings. I also want that to be observable rather than silent. So I plan a public static final boolean PRODUCT_RECOGNIZED, which is true for every listed product and false for the fallback. Next to it goes a public static final int EVALUATED_PRODUCT that records the value the flags came from. That way a tool can still report the unknown product number, which the AssertionError message used to carry.

I considered simply adding TSNEWPRODUCT and default as extra labels on the TSPB group. That is the smallest change, but it loses the distinction between "this product deliberately supports nothing" and "this product has no entry". The recognized flag exists for exactly that distinction. It also gives the strict-mode check nowhere to live. A separate fallback branch at the end of the switch costs a few duplicated false assignments. In exchange it keeps the listed groups untouched and gives the fallback its own place for the strictness test.

Some maintainers probably rely on the assertion to catch a missing entry while a new product is being wired in. Dropping that outright would remove a useful guard. So the fallback branch first checks Boolean.getBoolean on a new public constant, STRICT_PRODUCT_OPTIONS_PROPERTY, whose value is "ts.commandline.strictProductOptions". When that property is true, the branch reproduces the old failures exactly. For TSNEWPRODUCT it throws new AssertionError() with no message, and for anything else it throws new AssertionError(product). The thrown errors and messages under strict mode match today's character for character. Boolean.getBoolean accepts "true" in any letter case and treats a missing or other value as false, so lenient is the default.

The property is only consulted inside the fallback branch. Every listed product therefore behaves exactly as before, whatever the property says, and no extra work happens on the normal path. I keep the property name in a public constant rather than a bare literal inside the switch. That lets tests and tools refer to it without repeating the string.

Both new fields are blank finals, following the pattern SCHEDULED_END already uses. To keep definite assignment simple, I use a local boolean recognized that starts true and is set to false only in the fallback branch. After the switch, PRODUCT_RECOGNIZED and EVALUATED_PRODUCT are assigned once, just before SCHEDULED_END. The paths that throw never complete normally, so the compiler accepts the finals being assigned only after the switch. The comment "Reached only when the switch completed without throwing" stays accurate. Now it simply describes every non-strict path.

Putting case TransformationServerProduct.TSNEWPRODUCT: directly above default: is legal Java, since default may share a statement group with other labels. It can only clash if TSNEWPRODUCT shared a value with another case, and the current switch would already fail to compile in that situation. Removing the old TSNEWPRODUCT case at the top of the switch also removes its comment. That comment claimed it fails class initialization and would be false now. The strict-mode branch carries an adjusted version of it.

The header comment describes the failure as unconditional, so it has to change. It will now say that TSNEWPRODUCT and unlisted values get the all-off settings with PRODUCT_RECOGNIZED false. It will say that the property restores the AssertionError and the NoClassDefFoundError that follows. It will also list PRODUCT_RECOGNIZED and EVALUATED_PRODUCT alongside SCHEDULED_END as the fields that other code cannot overwrite. The Javadoc on SCHEDULED_END_POSITION still holds. It says every case other than the five listed sets the help key to null, and the fallback does set it to null. So "non-null exactly when this flag is true" remains correct. The Netezza comment comparing its settings to the TSPB group remains true as well.

Here is the first example, with the property unset. When getProduct() returns TSNEWPRODUCT, the present code throws AssertionError with a null message, and any later Shutdown run hits NoClassDefFoundError. Under the new lines, all six log and output flags, SCHEDULED_END_POSITION and PARTITION are false. SCHEDULED_END_POSITION_HELP is null, PRODUCT_RECOGNIZED is false, EVALUATED_PRODUCT holds TSNEWPRODUCT's value, and SCHEDULED_END is whatever isSourceSupported() returns. Shutdown can then decide about its scheduled-end option normally. StartMirror and EndReplication see SCHEDULED_END_POSITION false, so they never pass the null help key to getLocalizedString.

Here is the second example, an unlisted product code such as 999, run with -Dts.commandline.strictProductOptions=true. Both today and after the change, this throws AssertionError whose message is "999". The same code without the property now yields the all-off settings, with PRODUCT_RECOGNIZED false and EVALUATED_PRODUCT 999. For TSMSSQL nothing changes except that PRODUCT_RECOGNIZED is true. The two log dependency flags are still true, SCHEDULED_END_POSITION is still true, and the help key is still the mssql LSN key.

None of the existing fields change name, type or modifier. Every read in the script classes compiles as before and, for listed products, gets the same value. The only behavioural difference for callers is the one asked for. An unrecognized product now initializes instead of failing, unless strict mode is on. Tools that want to warn about the fallback can check PRODUCT_RECOGNIZED, but none is required to.

A test should cover these points. First, each listed product still produces its current flags and PRODUCT_RECOGNIZED true. Second, TSNEWPRODUCT and an arbitrary unlisted value yield all flags false, a null help key and PRODUCT_RECOGNIZED false, with EVALUATED_PRODUCT equal to the input. Third, with the property set to true, TSNEWPRODUCT throws an AssertionError whose message is null, and an unlisted value throws one whose message is that number. Because everything happens in a static initializer, those tests probably need a fresh class loader per product, or a controllable getProduct(); that still has to be checked against how TransformationServerProduct decides the product.

@@ -2,10 +2,14 @@
  * Sets product-dependent option flags once, in a static initializer, from the value of
  * TransformationServerProduct.getProduct(); callers read the public static fields to decide which
  * options apply. Each supported product case assigns every boolean flag and the help key.
- * TSNEWPRODUCT or any unlisted value throws AssertionError, so class initialization fails and
- * later uses of the class throw NoClassDefFoundError. SCHEDULED_END does not depend on the switch:
- * it is taken from TransformationServerProduct.isSourceSupported() after the switch. All fields
- * except SCHEDULED_END are non-final, so other code can still overwrite them after initialization.
+ * TSNEWPRODUCT and any unlisted value get the conservative settings with every product-dependent
+ * option off and PRODUCT_RECOGNIZED false, so the command line tools keep working with their
+ * product-independent options. Setting the system property ts.commandline.strictProductOptions to
+ * true restores the fail-fast behaviour: such a product throws AssertionError, class
+ * initialization fails and later uses of the class throw NoClassDefFoundError. SCHEDULED_END does
+ * not depend on the switch: it is taken from TransformationServerProduct.isSourceSupported() after
+ * the switch. All fields except SCHEDULED_END, PRODUCT_RECOGNIZED and EVALUATED_PRODUCT are
+ * non-final, so other code can still overwrite them after initialization.
  */
 package com.galtetix.ts.commandlinetools.shared;
 
@@ -16,6 +20,12 @@
 public class OptionsSupportedByProduct {
 
     /**
+     * System property that, when set to true, makes a product without an entry of its own fail class
+     * initialization with AssertionError instead of receiving the all-off fallback settings.
+     */
+    public static final String STRICT_PRODUCT_OPTIONS_PROPERTY = "ts.commandline.strictProductOptions";
+
+    /**
      * The two log dependency flags differ per product: TSINFORMIX enables only the required list,
      * while TSMSSQL, TSSYBASE and TSORACLE_REDO enable both.
      */
@@ -50,14 +60,21 @@
      * ResourceKey that contains the specification of the scheduled end position (LSN and/or LRI) that is supported on the used database
      */
     public static ResourceKey SCHEDULED_END_POSITION_HELP;
+    /**
+     * False when the product has no entry of its own (TSNEWPRODUCT or an unlisted value) and the
+     * all-off fallback settings were applied; true for every listed product.
+     */
+    public static final boolean PRODUCT_RECOGNIZED;
+    /**
+     * The product value the flags were derived from, so that tools can report an unrecognized
+     * product by its number.
+     */
+    public static final int EVALUATED_PRODUCT;
 
     static {
         int product = TransformationServerProduct.getProduct();
+        boolean recognized = true;
         switch (product){
-        case TransformationServerProduct.TSNEWPRODUCT:
-            // TSNEWPRODUCT fails class initialization just as an unknown product does, but its
-            // AssertionError carries no detail message.
-            throw new AssertionError();
         case TransformationServerProduct.TSUDB:
             SHOW_LOG_DEPENDENCY_HEALTH_CHECK = false;
             SHOW_LOG_DEPENDENCY_REQUIRED_LIST = false;
@@ -171,12 +188,35 @@
             PARTITION = false;
             SCHEDULED_END_POSITION_HELP = null;
             break;
+        // TSNEWPRODUCT and any unlisted value have no option entry of their own. They get the same
+        // all-off settings as the TSPB group, unless strict mode asks for the fail-fast behaviour.
+        case TransformationServerProduct.TSNEWPRODUCT:
         default:
-            // The int product value becomes the AssertionError's detail message, so the failure
-            // shows which value was unrecognized.
-            throw new AssertionError(product);
+            if (Boolean.getBoolean(STRICT_PRODUCT_OPTIONS_PROPERTY)) {
+                if (product == TransformationServerProduct.TSNEWPRODUCT) {
+                    // TSNEWPRODUCT fails class initialization just as an unknown product does, but
+                    // its AssertionError carries no detail message.
+                    throw new AssertionError();
+                }
+                // The int product value becomes the AssertionError's detail message, so the
+                // failure shows which value was unrecognized.
+                throw new AssertionError(product);
+            }
+            recognized = false;
+            SHOW_LOG_DEPENDENCY_HEALTH_CHECK = false;
+            SHOW_LOG_DEPENDENCY_REQUIRED_LIST = false;
+            SET_BOOKMARK_STRING = false;
+            NO_VERBOSE_OUTPUT = false;
+            CURRENT_POSITION = false;
+            NOT_ALL_TABLES = false;
+            SCHEDULED_END_POSITION = false;
+            SCHEDULED_END_POSITION_HELP = null;
+            PARTITION = false;
+            break;
         }
         // Reached only when the switch completed without throwing.
+        PRODUCT_RECOGNIZED = recognized;
+        EVALUATED_PRODUCT = product;
         SCHEDULED_END = TransformationServerProduct.isSourceSupported();
     }
 }
